While the lock screen is up, the clock and the Wi-Fi indicator freeze. The time and date are drawn only when the activity is created or resumed, so a phone left on the lock screen keeps showing the minute at which it appeared. The Wi-Fi icon is decided once at creation, so it stays visible after Wi-Fi drops and stays hidden after Wi-Fi connects. The lock screen should keep the clock ticking minute by minute, follow clock and time-zone changes, and show or hide the Wi-Fi icon as the connection changes.

The activity fills its status area from a few update methods. `updateTime` formats the date and a 12- or 24-hour time into `dateText`, `timeText` and `amPmText`. `updateCarrier` sets the operator name. The battery icon already follows changes, because `batteryReceiver` is registered for `ACTION_BATTERY_CHANGED` in `onCreate` and unregistered in `onDestroy`. The signal icon follows changes through the `SignalStrengthListener` registered with the telephony service. The time and the Wi-Fi icon have nothing like that, and both can go stale.

For the clock, `updateTime` runs in `onCreate` and again in `onResume`, and nowhere else. Take the 12-hour format, value 0, with the lock screen shown at 14:05. It displays "02:05" with "PM". If the user then leaves the device on that screen, it still displays 02:05 at 14:06, 14:30 or later, until something pauses and resumes the activity. The same applies when the user changes the system time or crosses a time-zone boundary.

For Wi-Fi, the check is written inline in `onCreate`, and the comment above it says plainly that the state is checked only there. It asks `ConnectivityManager` for the `TYPE_WIFI` network info. If that network is connected, the icon is made visible with the `wifi` drawable; otherwise the icon is set to `GONE`. If the device was on Wi-Fi at creation and then walks out of range, the icon keeps claiming a connection for as long as the activity lives.

The platform already announces both kinds of change as broadcasts. `Intent.ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual and zone changes. `ConnectivityManager.CONNECTIVITY_ACTION` arrives when network connectivity changes. `ACTION_TIME_TICK` in particular is delivered only to receivers registered in code, not to ones declared in a manifest. So the activity has to register a receiver itself, and the existing battery receiver shows the pattern the file already follows.

I want one receiver for all four actions rather than two, because they share a lifetime and a purpose: keeping the visible status current. It sits as a field next to `batteryReceiver`, as an anonymous `BroadcastReceiver`. I do not write a separate class, because that would be a new file. Its `onReceive` looks at the action. The three time actions call `updateTime`, and the connectivity action calls the Wi-Fi refresh.

The Wi-Fi logic has to be callable from that receiver, so I lift the inline block out of `onCreate` into its own method next to `updateCarrier`. That method keeps exactly the same condition and the same two outcomes. `onCreate` then calls it where the block used to be. The comment that says the state is checked only in `onCreate` becomes false, so it is rewritten to say the icon and clock are drawn once there and then kept current by the receiver.

Where to register is a real choice. The code suggests two options: register in `onResume` and unregister in `onPause`, next to `surfaceView.start`/`stop`, or register in `onCreate` and unregister in `onDestroy`, like the battery receiver. I take the second. It matches the existing receiver, so the two behave the same way. It also does not make `onPause` depend on a prior registration, which matters because the activity is sometimes paused straight after creation in tests. The cost of one view update per minute while the activity exists is negligible. In `onDestroy` I unregister it with the same null check the battery receiver uses. Because the anonymous class holds a reference to the activity, that unregistration is also what keeps it from leaking.

Ordering inside `onCreate` matters only a little. Registration goes right after the first Wi-Fi refresh. By then `wifiIcon`, `dateText`, `timeText` and `amPmText` have all been looked up. Receivers registered this way are called on the main thread. On older releases `CONNECTIVITY_ACTION` is sticky, so one delivery may come right after registration. That simply repeats the Wi-Fi check against fields that are already set.

Here is the difference for the two examples. Under the present code, the lock screen opened at 14:05 shows 02:05 PM at 14:06. With the receiver, the 14:06 tick calls `updateTime`, which reads the format preference as before and shows 02:06 PM, or "14:06" with a blank AM/PM label for any other format value. For Wi-Fi, suppose the device is connected at creation and then disconnects. Today the icon stays `VISIBLE`. With the receiver, the connectivity broadcast runs the same check, finds the network not connected, and sets the icon to `GONE`. A later reconnection makes it `VISIBLE` again with the `wifi` background.

Some edge cases carry over unchanged rather than getting new handling. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` can return null on hardware with no Wi-Fi. The present code already dereferences it directly in `onCreate`, so such a device already fails at creation. I keep the condition identical instead of quietly changing behaviour there. Likewise, `updateTime` still parses the time-format preference with `Integer.parseInt` on every call, so a broken value would now surface on a tick as well as on resume. That is the same failure the method has today. No new permission is needed: receiving these broadcasts needs none, and the connectivity query is one the activity already makes.

Nothing else about the screen changes. `onResume` still redraws the time and carrier and re-disables the keyguard. The battery and signal paths are untouched. The PIN handling and the dots are unaffected. Callers that construct the activity and call `updateBattery`, `updateSignal`, `onPause`, `onBackPressed` or `onKeyLongPress` get the same results as before. The class header comment gains a sentence saying that the clock and Wi-Fi icon are refreshed by broadcasts, so it stays accurate.

A test should pin down four things. After creation, sending `ACTION_TIME_TICK` to the activity refreshes `timeText`. Sending `CONNECTIVITY_ACTION` after the Wi-Fi state has flipped toggles the icon's visibility in both directions. After `onDestroy`, neither receiver remains registered, and a later tick leaves the views alone. Finally, calling `onPause` on a freshly created activity still works without any registration-related exception.

@@ -4,7 +4,8 @@
  * entered digits match the PinValue stored in the private "zallavel.locker.firefly" preferences.
  * Keypad listeners feed addPinDigit and the cancel label feeds rollbackTo; both keep the four dot
  * images in step with the length of pin. onCreate must run first, since it looks up every view and
- * manager the other methods use.
+ * manager the other methods use. While the activity exists, broadcasts keep the clock ticking
+ * and the Wi-Fi icon in step with the connection, not only on create and resume.
  */
 package zallavel.locker.firefly;
 
@@ -182,6 +183,20 @@
 			carrierText.setText("");
 		}
 
+	}
+
+	/**
+	 * Shows the Wi-Fi icon when the Wi-Fi network is connected and removes it from the layout
+	 * otherwise. Called from onCreate and again whenever connectivity changes.
+	 */
+	public void updateWifi() {
+		if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+			this.wifiIcon.setVisibility(View.VISIBLE);
+			this.wifiIcon.setBackgroundResource(R.drawable.wifi);
+		} else {
+			this.wifiIcon.setVisibility(View.GONE);
+		}
 	}
 
 	final void updateBattery(View batteryGroup, int level, int plugged,
@@ -363,6 +378,25 @@
 	TelephonyManager telephonyManager;
 
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+
+	/**
+	 * Keeps the clock and the Wi-Fi icon current while the lock screen is shown: minute ticks and
+	 * clock or time-zone changes redraw the time, and connectivity changes redraw the Wi-Fi icon.
+	 * Registered in onCreate and unregistered in onDestroy, like batteryReceiver.
+	 */
+	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				updateTime();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				updateWifi();
+			}
+		}
+	};
 
 	public void updateTime() {
 		// The time-format preference is stored as text and parsed here; a missing value counts as
@@ -487,17 +521,15 @@
 		 telephonyManager.listen(telephonyListener,
 		 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		 
-		 // Wi-Fi state is checked only here: the icon shows when the Wi-Fi network is connected
-		 // and is removed from the layout otherwise.
-		 if (((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
-		 {
-			 this.wifiIcon.setVisibility(View.VISIBLE);
-			 this.wifiIcon.setBackgroundResource(R.drawable.wifi);
-		 }
-		 else
-		 {
-			 this.wifiIcon.setVisibility(View.GONE);
-		 }
+		 // The Wi-Fi icon and the clock are drawn once here; statusReceiver then keeps them
+		 // current on minute ticks, clock or time-zone changes and connectivity changes.
+		 updateWifi();
+		 IntentFilter statusFilter = new IntentFilter();
+		 statusFilter.addAction(Intent.ACTION_TIME_TICK);
+		 statusFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		 statusFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		 statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		 this.registerReceiver(this.statusReceiver, statusFilter);
 		 updateTime();
 		updateCarrier();
 
@@ -549,6 +581,8 @@
 		super.onDestroy();
 		if (this.batteryReceiver != null)
 			this.unregisterReceiver(this.batteryReceiver);
+		if (this.statusReceiver != null)
+			this.unregisterReceiver(this.statusReceiver);
 	}
 
 	@Override
